The matching presenter drives its two timed jobs in two different and fairly clumsy ways. The spinning fitness is an anonymous Runnable class that reposts itself through its own `this`. The delayed call to the mate is a lambda that is built anew for every reply, kept in a nullable field, and guarded with a null check before it can be cancelled. Both jobs should read the same plain way: a named step that says what it does. The timing and cancelling should stay exactly as they are today, so the matching flow is easier to follow and to change.

The presenter schedules two jobs on a main-looper `Handler`. One is the `spin` field, an anonymous `Runnable` subclass. Its `run` shows a random fitness, `60 + random.nextInt(40) + "%"` (so 60% to 99%), and reposts itself with `handler.postDelayed(this, SPIN_MS)`, every 150 ms. The other is `callTask`, a mutable `Runnable` field. `onSuccess` fills it with a new lambda that captures the parsed `MateUserBean` and posts it with the 2000 ms `CALL_DELAY_MS`. `removeTasks` bumps `generation`, and only if `callTask` is non-null it removes it from the handler and nulls it.

The two jobs are written in two styles, and both are awkward. The anonymous class hides the fact that the `this` in `postDelayed(this, ...)` is the Runnable and not the presenter. That is the kind of detail that breaks quietly when someone turns it into a lambda, because inside a lambda `this` would be the presenter. The call task mixes two things, the work to do and the data it works on, into one object that is thrown away on every reply. That object is why `removeTasks` needs a null check and has to reset the field at all.

I want both jobs to be final fields bound by method reference to named private methods, `spin = this::spinFitness` and `callTask = this::callPendingMate`. The state the call needs lives in its own field, `pendingMate`. `spinFitness` holds the old body of `run` and reposts `spin` by name, so nothing depends on what `this` means. `onSuccess` only stores the mate and posts the fixed `callTask`. `removeTasks` can call `handler.removeCallbacks(callTask)` without a null check, since the field is final, and it clears `pendingMate`. A method reference in a field initializer is legal here, because the object already exists when its fields are set.

I thought about turning the spin into a lambda directly. A lambda cannot refer to itself, so it would still need a named method or a holder. The method reference is the direct way to give it a name. I also thought about `Message` codes with a `Handler.Callback`, but that trades one idiom for a heavier one and adds dispatching. The `generation` counter stays as it is. It already drops stale replies cleanly, and the request still captures `gen` in its callback.

The behaviour stays the same. Take `updateMateUser(true)`: it still cancels the spin, calls `removeTasks`, posts `spin`, and sends `randomMatch(2, ...)`. Until the reply comes, the view gets a value such as "73%" every 150 ms, as before. Now suppose a reply comes in the same generation with a fitness of 88. It cancels the spin, shows "88%" and the avatar, stores the mate, and 2000 ms later `callPendingMate` takes the mate, clears the field and calls `mView.callMate(mate)` if the view is still attached. The old lambda did the same, apart from clearing anything. Now suppose `removeTasks` runs before those 2000 ms pass. The posted `callTask` is removed and `pendingMate` is nulled, so no call happens, which again matches the old result.

There are a few edge cases. `callPendingMate` checks for a null mate, which can only happen if the task somehow runs after it was cleared. Since removal and clearing happen together on the main thread, that check is a guard and not a path I expect. Only one request is live per generation, because `updateMateUser` always calls `removeTasks` first, so one shared `pendingMate` field is enough. `removeCallbacks` on a runnable that was never posted does nothing, so dropping the null check is safe.

Nothing public changes. `updateMateUser`, `cancleRandomTimer` and `removeTasks` keep their names and signatures, with the old spelling, and both the activity and the fragment build the presenter with its no-argument constructor as before. The class comment and the `removeTasks` comment stay true, and I add short comments on the new fields.

A test on a paused main looper should check the following. The view gets a fitness between 60% and 99% at each 150 ms step while a request is in flight, and the spin stops once a reply arrives. `callMate` fires exactly once, 2000 ms after a success. Calling `removeTasks` during that delay stops the call completely. A reply that arrives after a newer `updateMateUser` is ignored.

@@ -22,16 +22,12 @@
     private final Random random = new Random();
     /** Bumped by removeTasks: a reply of an older request is dropped. */
     private int generation;
-    private Runnable callTask;
-    private final Runnable spin = new Runnable() {
-        @Override
-        public void run() {
-            if (isViewAttached()) {
-                mView.showFitNess(60 + random.nextInt(40) + "%");
-                handler.postDelayed(this, SPIN_MS);
-            }
-        }
-    };
+    /** The mate found by the last reply, called once CALL_DELAY_MS has passed. */
+    private MateUserBean pendingMate;
+    /** Shows one random fitness and schedules the next one. */
+    private final Runnable spin = this::spinFitness;
+    /** Calls the pending mate. */
+    private final Runnable callTask = this::callPendingMate;
 
     /** Looks for a mate for a video (or voice) call. */
     public void updateMateUser(boolean isVideo) {
@@ -47,9 +43,7 @@
                 final MateUserBean mate = GsonUtil.GsonToBean(result, MateUserBean.class);
                 mView.showFitNess(mate.getFitness() + "%");
                 mView.showMateAvatar(mate.getIcon());
-                callTask = () -> {
-                    if (isViewAttached()) mView.callMate(mate);
-                };
+                pendingMate = mate;
                 handler.postDelayed(callTask, CALL_DELAY_MS);
             }
 
@@ -66,12 +60,23 @@
         handler.removeCallbacks(spin);
     }
 
+    private void spinFitness() {
+        if (isViewAttached()) {
+            mView.showFitNess(60 + random.nextInt(40) + "%");
+            handler.postDelayed(spin, SPIN_MS);
+        }
+    }
+
+    private void callPendingMate() {
+        final MateUserBean mate = pendingMate;
+        pendingMate = null;
+        if (mate != null && isViewAttached()) mView.callMate(mate);
+    }
+
     /** Drops the pending call and the reply of a request still under way. */
     public void removeTasks() {
         generation++;
-        if (callTask != null) {
-            handler.removeCallbacks(callTask);
-            callTask = null;
-        }
+        handler.removeCallbacks(callTask);
+        pendingMate = null;
     }
 }
